The crossword tests only ever finish puzzle 1 one way: every letter but the one at (2, 2) is placed by hand, the last letter is typed correctly, and * answers the congratulation's "Очистить его?". Nothing shows that a full grid with a wrong letter does not congratulate the player, or that answering no keeps the solved letters. The grid-filling loop and the congratulation wait are also written inline, so no other test can reuse them. Cover these two outcomes of finishing a puzzle and make the solved-grid setup reusable.

The victory test fills puzzle 1 through a nested loop over a string of its rows, "сок" + "ы о" + "рот", with a space for the block. It writes every letter except the one at (2, 2) straight into playerGrid, which is indexed [x][y]. It then moves the cursor with UP and LEFT from (0, 0) to (2, 2), types т, checks that MainCanvas.transitionStart is no longer 0, and waits for the victory image and then for the congratulation text. Finally * clears the grid and returns to the menu. This is the only test in which a puzzle is completed.

That leaves two real gaps in what finishing a puzzle means. First, the only completion tried is a correct one, so a version in which any full grid triggers the victory would pass. Second, the congratulation asks a question, "Очистить его?", and only the yes answer is covered. The key 1 test shows that the same screen family takes # as no and * as yes. It would be natural to expect # on the congratulation to keep the letters, but nothing checks that.

Both new cases need the same setup as the victory test: puzzle 1 filled except for one cell. Copying the loop twice more would triple a block that is already the longest piece of setup in the class. So I pull it into a private static helper, fillPuzzleOneExcept(int skipX, int skipY), near text(). The skipped cell becomes a parameter, which lets a test choose which cell is typed last. The rows string, the [x][y] indexing and the skip of the block stay exactly as they are. For (2, 2) the helper writes the same seven letters the loop writes today, so the victory test behaves the same.

The congratulation wait is the other repeated piece. It waits until the current screen is a CrosswordScreen2 and its joined text equals the full congratulation sentence. The comment explains why the text is waited for and not just the screen class: the screen counts as shown before enter() has laid out the text. I move the condition and that comment into a helper, waitForCongratulation(). It declares throws Exception like the tests, since waitFor is already called from methods that declare it. The victory test keeps its separate wait for the victory image on screen 4. That wait belongs to that test alone and says nothing about the answer that follows.

The first new case is a full grid with a wrong letter. I fill puzzle 1 except (2, 2) and walk there with UP and LEFT as the victory test does. Then I type с instead of т. Today's solving test already pins the meaning of the word indexes. There, тот in the bottom row makes wordFilled[1] true and wordSolved[1] false, because it fills the slot of рот. With с at (2, 2) the bottom row reads рос, so wordFilled[1] should be true and wordSolved[1] false. More importantly, no victory should start, and the current screen should still be a CrosswordScreen.

Checking "no victory" takes care. The victory test reads MainCanvas.transitionStart only as "not 0 after the last letter". I cannot be sure it is 0 before that point. Opening the puzzle goes through screen changes that probably set it, and statics may carry over between tests in the same JVM. So I record the value in a long before typing the wrong letter and assert that it is unchanged afterwards. A long works whether the field is an int or a long. Comparing against a recorded value tests the right thing, that this key press started nothing, without depending on earlier history.

To show that the test is not simply failing to trigger anything, the same test then corrects the cell. Key 0 clears the cursor cell, as the solving test pins with grid[0][0] going back to a space, and letter('т') types the right letter. From that point the grid matches the victory test's finished state. So transitionStart must differ from the recorded value and the congratulation must appear. For example, with (2, 2) holding с, the three rows read сок, ы о, рос: nothing happens and the screen stays the crossword. After 0 and т they read сок, ы о, рот, and the congratulation follows.

The second new case is the no answer. I use the parameter here: fillPuzzleOneExcept(0, 0) leaves empty the cell where сок and сыр cross, which is also the opening cursor cell. So letter('с') finishes the puzzle with no cursor movement, and the last letter completes two words at once. That is a different completion path from the victory test's, which completes рот and кот at (2, 2). After waitForCongratulation, # should close the question. I check that the current screen is no longer a CrosswordScreen2, that puzzle.isEmpty() is false, and that both с at [0][0] and т at [2][2] are still there.

I deliberately do not assert which screen # leads to. * goes to MainMenu. # probably does too, or it may return to the grid, and I cannot tell which from the tests. The point of the case is that no keeps the letters, so the assertions stop at the dialog closing and the grid surviving. Likewise I do not wait for the victory image in these new tests. Reaching the congratulation already implies the victory ran, and the image wait stays where it is already pinned.

Another option would be to type all nine letters with letter() and the arrow keys, as the solving test does for a row. That is closer to how a user plays. But it would mix cursor wrapping and block skipping into tests about finishing, and those are already covered elsewhere. Setting letters directly is the method the victory test chose, and keeping it makes the new cases fail only for reasons connected to finishing.

The victory test keeps every assertion it has. The transition check, the wait for the image on screen 4, the congratulation text through the helper, state 0x110, * going to MainMenu and the cleared grid all stay. Its comments shrink to match. The long comment about the rows string moves into the helper's javadoc and its comment, and the test now says only that every letter but (2, 2) is set directly. The comment about waiting for the text moves with the wait into waitForCongratulation, so it stays true where it stands.

I place the pound case right after the victory test, since it continues the same dialog. The wrong-letter case goes after the Continue test, and both helpers sit beside text() with the other private helpers. No public name changes. Both helpers are private static methods of the test class. They call only methods and fields the file already uses: screen, text, waitFor, Condition, CrosswordScreen.puzzle and CrosswordScreen2.

What the new tests pin down, then, is three things. A full but wrong grid starts no transition and stays on the crossword. Correcting the one wrong letter does start it and reaches the congratulation. # on the congratulation closes it and keeps the solved letters, including a last letter typed at a cell shared by two words.

@@ -199,19 +199,8 @@
 	{
 		startAtMenu();
 		openPuzzle(0);
-		// rows gives the grid row by row, with a space for the block. Every letter but the one at
-		// (2, 2) is set straight into playerGrid, which is indexed [x][y].
-		String rows = "сок" + "ы о" + "рот";
-		for (int y = 0; y < 3; y++)
-		{
-			for (int x = 0; x < 3; x++)
-			{
-				if (rows.charAt(3 * y + x) != ' ' && !(x == 2 && y == 2))
-				{
-					CrosswordScreen.puzzle.playerGrid[x][y] = rows.charAt(3 * y + x);
-				}
-			}
-		}
+		// Every letter but the one at (2, 2) is set straight into the grid.
+		fillPuzzleOneExcept(2, 2);
 		// From the opening cursor at (0, 0), UP and LEFT wrap to (2, 2), the only empty cell.
 		key(UP);
 		key(LEFT);
@@ -221,13 +210,29 @@
 		assertTrue(MainCanvas.transitionStart != 0);
 		waitFor("victory image", new Condition() { public boolean holds() {
 			return MainCanvas.getScreens()[4].state == 0x120 && CrosswordScreen.winImage != null; } });
-		// The screen counts as shown before its enter() has laid out the text, so the text is waited for.
-		waitFor("congratulation", new Condition() { public boolean holds() { return screen() instanceof CrosswordScreen2
-			&& text().equals("Поздравляем! Вы полностью разгадали кроссворд! Очистить его?"); } });
+		waitForCongratulation();
 		assertEquals(0x110, screen().state);
 		key(STAR);
 		assertTrue(screen() instanceof MainMenu);
 		assertTrue(CrosswordScreen.puzzle.isEmpty());
+	}
+
+	@Test
+	public void poundOnTheCongratulationKeepsTheSolvedGrid() throws Exception
+	{
+		startAtMenu();
+		openPuzzle(0);
+		// This time (0, 0), the opening cursor cell where сок and сыр cross, is typed last.
+		fillPuzzleOneExcept(0, 0);
+		letter('с');
+		assertTrue(MainCanvas.transitionStart != 0);
+		waitForCongratulation();
+		// # answers no, as it does to the question of key 1, so the solved letters stay.
+		key(POUND);
+		assertFalse("the question is closed", screen() instanceof CrosswordScreen2);
+		assertFalse(CrosswordScreen.puzzle.isEmpty());
+		assertEquals('с', CrosswordScreen.puzzle.playerGrid[0][0]);
+		assertEquals('т', CrosswordScreen.puzzle.playerGrid[2][2]);
 	}
 
 	@Test
@@ -259,6 +264,28 @@
 	}
 
 	@Test
+	public void aFullButWrongGridStartsNoVictory() throws Exception
+	{
+		startAtMenu();
+		openPuzzle(0);
+		fillPuzzleOneExcept(2, 2);
+		key(UP);
+		key(LEFT);
+		// с at (2, 2) fills every cell, but the bottom row then reads рос, not рот.
+		long before = MainCanvas.transitionStart;
+		letter('с');
+		assertTrue(CrosswordScreen.puzzle.wordFilled[1]);
+		assertFalse("рос is wrong", CrosswordScreen.puzzle.wordSolved[1]);
+		assertEquals("no transition started", before, MainCanvas.transitionStart);
+		assertTrue(screen() instanceof CrosswordScreen);
+		// Key 0 clears the wrong letter, and the right one then finishes the puzzle.
+		key('0');
+		letter('т');
+		assertTrue(MainCanvas.transitionStart != before);
+		waitForCongratulation();
+	}
+
+	@Test
 	public void optionsSwitchSoundAndHints() throws Exception
 	{
 		startAtMenu();
@@ -318,6 +345,26 @@
 		waitFor("menu", new Condition() { public boolean holds() { return screen() instanceof MainMenu; } });
 		openPuzzle(0);
 		assertEquals('с', CrosswordScreen.puzzle.playerGrid[0][0]);
+	}
+
+	/**
+	 * Sets every letter of puzzle 1 straight into playerGrid, which is indexed [x][y], except the
+	 * one at (skipX, skipY), which is left empty for the test to type.
+	 */
+	private static void fillPuzzleOneExcept(int skipX, int skipY)
+	{
+		// rows gives the grid row by row, with a space for the block.
+		String rows = "сок" + "ы о" + "рот";
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < 3; x++)
+			{
+				if (rows.charAt(3 * y + x) != ' ' && !(x == skipX && y == skipY))
+				{
+					CrosswordScreen.puzzle.playerGrid[x][y] = rows.charAt(3 * y + x);
+				}
+			}
+		}
 	}
 
 	/** The wrapped lines of the text screen, joined by spaces. */
@@ -333,6 +380,14 @@
 		return joined.toString();
 	}
 
+	/** Waits until the congratulation is the current screen and shows its whole text. */
+	private static void waitForCongratulation() throws Exception
+	{
+		// The screen counts as shown before its enter() has laid out the text, so the text is waited for.
+		waitFor("congratulation", new Condition() { public boolean holds() { return screen() instanceof CrosswordScreen2
+			&& text().equals("Поздравляем! Вы полностью разгадали кроссворд! Очистить его?"); } });
+	}
+
 	@Test
 	public void everySoundPlaysWhenSoundIsOn() throws Exception
 	{
